When a request is cancelled through removeRequest, the queue only moves on for the model the caller passes in. Several callers pass null and only name the view, so if the cancelled entry was the one loading, the requests waiting behind it for the same image never start. Any later request for that image also queues behind them, so the image stays stuck for the rest of the session. Whenever an entry leaves the queue, success or removal, the next waiting request for that entry's own model should start. A model the caller names explicitly should still be honoured as it is now.

The manager lets only one request per model run at a time. addRequest stores every request in mDatas, but it posts a load only when no stored entry has an equal model. The others wait, and something has to start them later. The only places that do this are the two removeRequest overloads and onResourceReady. Each of them carries its own copy of the same selection logic. It walks mDatas looking for entries whose obj equals a given model and checks each one against mLoadingDatas. It keeps the last match in nextItem, and a sticky isAlreadyLoading flag clears nextItem once any match turns out to be loading. If something is left, it is added to mLoadingDatas and a HANDLE_MESSAGE_LOAD message is posted.

In the removeRequest overloads the model used for that walk is the model argument, not the model of the entry that was removed. The branch that picks the next entry is an else-if on item.obj.equals(model), so with a null argument it never matches anything. Callers in the image loader, the favourite channel adapter and the background manager call removeRequest(view, null) to cancel whatever a view was showing. The entry is dropped from mDatas and its loading mark is cleared, but no waiting entry is promoted. Its model now has entries in mDatas and none of them is loading or posted.

The stuck state is permanent. The next addRequest for that model finds an equal obj in mDatas, sets isExists and stores the new entry without posting it. So once this happens, every later request for that image just adds to a queue that nothing will ever drain. It only clears if some caller happens to call removeRequest with that exact model, or one of the waiting entries is removed, again with a matching model.

A concrete case is list rebinding. addRequest(url, b1, viewA) posts entry A. addRequest(url, b2, viewB) stores entry B as waiting. Before A finishes, viewA is recycled and removeRequest(viewA, null) runs. Today A leaves both lists, and the walk compares B's obj with null and gets false. nextItem stays null and B is never loaded, so viewB stays blank. Afterwards I want A removed and B found as the only waiting entry for url with nothing loading. B should be marked loading and get its LOAD message.

The fix is to make the queue advance for the model of each entry that actually leaves mDatas. In removeRequest I collect the obj of every matching entry as it is removed. After the loop I advance each collected model. I then add the caller's model if it is non-null and not already collected, because today removeRequest(view, path) promotes waiting entries for path even when the removed entry carried a different model. TCCore passes the previous background path that way, so that result has to stay.

Since the same selection now has to run for several models per call, I move it into one private method. It takes a model and a caller label, and the label keeps the log lines prefixed as they are now. The method returns early for a null model. It walks mDatas and returns at once if any entry with an equal obj is in mLoadingDatas. Otherwise it remembers the last equal entry, marks it loading and posts HANDLE_MESSAGE_LOAD. That matches the existing rule: the last waiting entry is chosen, and only when none of the model's entries is loading. I keep "last" rather than switching to first-in-first-out, because a caller might rely on the most recent request winning. It is not my task to change that.

onResourceReady uses the same method. Its loop still removes the entry whose target matches and drops its loading mark. The else branch that gathered a candidate is gone, and after the loop it calls the shared method with the model Glide reports. The finished entry is already out of mDatas at that point. The walk therefore sees only the remaining entries, which are exactly the ones the old else branch looked at. So the result for a successful load is the same as before.

Another way would be to make removeRequest look up the removed entry's model and pass it into the existing inline blocks in place of model. But the inline walk runs while entries are still being removed, and it only takes one model. Several entries bound to one view, or a removed model differing from the argument, would need the whole walk repeated. Doing the selection after the loop over a settled mDatas is simpler, and it avoids keeping three hand-copied versions of the same rule in step.

Locking stays in the existing order. Callers already hold mDatas when they call the helper. The helper synchronizes on mDatas again, which is reentrant, and takes mLoadingDatas only nested inside it, the same order used everywhere else. It only reads mDatas while iterating, so there is no concurrent-modification risk, and the add to mLoadingDatas happens inside the lock as before. Posting still goes through mHandler.obtainMessage(...).sendToTarget(). handleMessage still drops a message whose entry has left mDatas in the meantime.

A few edge cases need care. Several removed entries can share one model, and the caller's model can equal a removed one, so I check containment before adding to the collected list. Each model is then advanced once. Advancing a model that has nothing waiting finds no candidate and does nothing. Advancing a model whose entry is still loading, for example one whose load failed and is retrying, returns early, which is also the old behaviour. A removed entry that was itself only waiting produces a call that finds the loading entry and stops, so nothing is started twice.

The null guard in the helper matches the old comparison, since item.obj.equals(null) was always false. The item.obj null check inside the walk is kept even though addRequest takes a @NonNull model.

The promotion rule also needs documenting where it lives. The class comment says the next waiting entry "with that model" is posted, which was ambiguous and in practice meant the caller's argument. I reword it to say the removed entry's model is used whatever the caller passes. The ImageView overload's comment now names both the dropped entries' models and the given one. The old comment on the onResourceReady else branch, and the one above the inline nextItem post, move with the logic into the helper's own comment.

A test should pin down the rebinding case above. After removeRequest(viewA, null), B is in the loading set and exactly one LOAD message for B is queued. A second test should call removeRequest(viewA, otherPath) with a waiting entry for otherPath and nothing loading for it, and check that both url's and otherPath's waiting entries are posted. For success, a test should complete A's load and check that B is promoted exactly once and that A's later RELOAD or LOAD messages are ignored.

One more case should be checked. An entry C joins the same model while B is loading, then B's view is removed. C must be promoted. A must not be posted again, because it is no longer in mDatas.

@@ -2,7 +2,8 @@
  * Makes later Glide requests for the same model object wait until the earlier one finishes or is
  * removed, then loads each into its ImageView or into a preload target. addRequest records every
  * request in mDatas but posts a load only when no earlier entry shares the model. When a load
- * succeeds or an entry is removed, the next waiting entry with that model is posted. mLoadingDatas
+ * succeeds or an entry is removed, the next waiting entry with the model of the entry that left is
+ * posted, whatever model the caller of removeRequest passes. mLoadingDatas
  * tracks the entries already posted, which stops the same entry from being started twice. Failed
  * loads are retried on the same target after 3 s, and each load or retry runs on the handler's
  * thread and is dropped if its entry has left mDatas.
@@ -135,7 +136,8 @@
 
     /**
      * Drops every entry bound to this ImageView, clears its Glide request and forgets any loading
-     * mark, then promotes a waiting entry for the model.
+     * mark, then promotes a waiting entry for the model of each dropped entry and for the given
+     * model, which may be null.
      */
     public void removeRequest(ImageView imageView, Object model) {
 
@@ -144,8 +146,9 @@
             return;
         }
 
-        GlideData nextItem = null;
-        boolean isAlreadyLoading = false;
+        // Models of the removed entries. Each may have a waiting entry that can only start once
+        // this removal is done, even when the caller passes no model.
+        List<Object> freedModels = new ArrayList<>();
 
         synchronized (mDatas) {
             Iterator<GlideData> iterator = mDatas.iterator();
@@ -170,36 +173,19 @@
                             }
                         }
                     }
-                } else if(item.obj != null && item.obj.equals(model)) {
-                    synchronized (mLoadingDatas) {
-                        for(GlideData loadingData : mLoadingDatas) {
-                            if (item.equals(loadingData)) {
-                                Log.i(TAG, "removeRequest() nextItem is already loading.");
-                                isAlreadyLoading = true;
-                            }
-                        }
-
-                        if (!isAlreadyLoading) {
-                            nextItem = item;
-                        } else {
-                            nextItem = null;
-                        }
-                    }
-                }
-
-            }
-
-            // The chosen entry is marked as loading before its message is posted, so a later
-            // removal or success will not post it again.
-            if(nextItem != null) {
-
-                synchronized (mLoadingDatas) {
-                    mLoadingDatas.add(nextItem);
-                }
-
-                Log.i(TAG, "removeRequest() load nextItem.");
-                Message message = mHandler.obtainMessage(HANDLE_MESSAGE_LOAD, nextItem);
-                message.sendToTarget();
+                    if (item.obj != null && !freedModels.contains(item.obj)) {
+                        freedModels.add(item.obj);
+                    }
+                }
+            }
+
+            // The model passed by the caller is still advanced, even when no removed entry
+            // carried it.
+            if (model != null && !freedModels.contains(model)) {
+                freedModels.add(model);
+            }
+            for (Object freedModel : freedModels) {
+                startNextWaiting(freedModel, "removeRequest()");
             }
         }
     }
@@ -209,8 +195,7 @@
      * entries without a view are cancelled.
      */
     public void removeRequest(@NonNull Target<Drawable> target, Object model) {
-        GlideData nextItem = null;
-        boolean isAlreadyLoading = false;
+        List<Object> freedModels = new ArrayList<>();
 
         synchronized (mDatas) {
             Iterator<GlideData> iterator = mDatas.iterator();
@@ -234,31 +219,52 @@
                             }
                         }
                     }
-                } else if(item.obj != null && item.obj.equals(model)) {
-                    synchronized (mLoadingDatas) {
-                        for(GlideData loadingData : mLoadingDatas) {
-                            if (item.equals(loadingData)) {
-                                Log.i(TAG, "removeRequest() nextItem is already loading.");
-                                isAlreadyLoading = true;
-                            }
-                        }
-
-                        if (!isAlreadyLoading) {
-                            nextItem = item;
-                        } else {
-                            nextItem = null;
-                        }
-                    }
-                }
-            }
-
-            if(nextItem != null) {
-
+                    if (item.obj != null && !freedModels.contains(item.obj)) {
+                        freedModels.add(item.obj);
+                    }
+                }
+            }
+
+            if (model != null && !freedModels.contains(model)) {
+                freedModels.add(model);
+            }
+            for (Object freedModel : freedModels) {
+                startNextWaiting(freedModel, "removeRequest()");
+            }
+        }
+    }
+
+    /**
+     * Posts the last waiting entry for the model, unless an entry for it is already loading. The
+     * chosen entry is marked as loading before its message is posted, so a later removal or
+     * success will not post it again. It locks mDatas itself, which its callers already hold.
+     */
+    private void startNextWaiting(Object model, String caller) {
+        if (model == null) {
+            return;
+        }
+
+        GlideData nextItem = null;
+        synchronized (mDatas) {
+            for (GlideData item : mDatas) {
+                if (item.obj == null || !item.obj.equals(model)) {
+                    continue;
+                }
+                synchronized (mLoadingDatas) {
+                    if (mLoadingDatas.contains(item)) {
+                        Log.i(TAG, caller + " nextItem is already loading.");
+                        return;
+                    }
+                }
+                nextItem = item;
+            }
+
+            if (nextItem != null) {
                 synchronized (mLoadingDatas) {
                     mLoadingDatas.add(nextItem);
                 }
 
-                Log.i(TAG, "removeRequest() load nextItem.");
+                Log.i(TAG, caller + " load nextItem. obj : " + nextItem.obj + ", builder : " + nextItem.builder + ", imageView : " + nextItem.imageView);
                 Message message = mHandler.obtainMessage(HANDLE_MESSAGE_LOAD, nextItem);
                 message.sendToTarget();
             }
@@ -298,8 +304,6 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.i(TAG, "load.onResourceReady() resource : " + resource + ", model : " + model + ", target : " + target + ", dataSource : " + dataSource + ", isFirstResource : " + isFirstResource);
                 synchronized (mDatas) {
-                    GlideData nextItem = null;
-                    boolean isAlreadyLoading = false;
                     Iterator<GlideData> iterator = mDatas.iterator();
                     while (iterator.hasNext()) {
                         GlideData data = iterator.next();
@@ -319,40 +323,13 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Other entries with the same model follow the same rule as in
-                                // removeRequest: the last one is chosen only if none of them is
-                                // already loading.
-                                synchronized (mLoadingDatas) {
-                                    Iterator<GlideData> loadingIterator = mLoadingDatas.iterator();
-                                    while (loadingIterator.hasNext()) {
-                                        GlideData loadingData = loadingIterator.next();
-                                        if (data.equals(loadingData)) {
-                                            Log.i(TAG, "load.onResourceReady() nextItem is already loading.");
-                                            isAlreadyLoading = true;
-                                        }
-                                    }
-
-                                    if (!isAlreadyLoading) {
-                                        nextItem = data;
-                                    } else {
-                                        nextItem = null;
-                                    }
-                                }
                             }
                         }
                     }
 
-                    if(nextItem != null) {
-
-                        synchronized (mLoadingDatas) {
-                            mLoadingDatas.add(nextItem);
-                        }
-
-                        Log.i(TAG, "load.onResourceReady() load nextItem. obj : " + nextItem.obj + ", builder : " + nextItem.builder +", imageView : " + nextItem.imageView);
-                        Message message = mHandler.obtainMessage(HANDLE_MESSAGE_LOAD, nextItem);
-                        message.sendToTarget();
-                    }
+                    // The finished entry is gone, so the last waiting entry for this model may now
+                    // start, following the same rule as removeRequest.
+                    startNextWaiting(model, "load.onResourceReady()");
                 }
                 return false;
             }
